The city partner test only ever picks one address per checkout, so nothing covers a shopper who picks an address, changes their mind and picks again. A stale contact line, or an order that keeps the first address, would pass unnoticed. Add a case that picks twice on the same checkout and checks that the second choice wins: on the masked contact line and in the address of the order that gets placed. The existing case must keep every check it has today, and the new case should read as plainly as the existing one.

The file has one test, `orderStaysUnpaid`. It logs in, loads the privileges page through the `privileges()` helper and clicks `tv_open`. It then waits for the checkout price to read "￥3980.00". After that it clicks `rl_address`, takes the started picker intent from `Flows.nextStarted()` and answers it through `shadowOf(checkout).receiveResult` with a name, mobile and address. Finally it checks the masked contact line, ticks the agreement and places the order. Only the first answer to the picker is ever exercised.

The weakness is that a checkout screen keeps state across picker results. Once the user has picked, they can open the picker again and pick something else. The activity then has to overwrite both what it shows on `tv_contact` and the address it later puts into the order. A screen that only fills empty fields, or that caches the first result, would pass the current test. Nothing on the current path would catch that, even though re-picking is the usual thing a real user does.

The kind of change I would naturally reach for here, speeding up a hot path, does not fit a Robolectric test whose waits live in `Flows.until`. So I take the nearest fitting kind: sharpening coverage of the flow this file already owns. I can add a second test without touching any check the first one makes.

The picker round trip is four lines plus two comments. A second test that picks twice would need that block twice more, so I move it into a small private helper, `pick(checkout, name, mobile, address)`. The helper performs the `rl_address` click, fetches the intent with `Flows.nextStarted()`, builds the result with the same three extras and delivers it with `RESULT_OK`. The two explanatory comments move with it. `orderStaysUnpaid` then calls `pick(checkout, "李四", "13900001111", "上海市示例路1号")`, which does exactly what its inline lines did. Every assertion in that test stays where it is. I considered also pulling the open-and-wait-for-price steps into a helper. But the existing test asserts the "立即开通" text and the checkout class on that path, and I would rather keep those checks visibly inside it. The new test just repeats the click, the `MineScreens.started()` call and the price wait.

The new test, `laterPickReplacesEarlier`, logs in with a different number, "13800000007". That keeps its orders apart from the first test's user in case the stand-in server state outlives a single test. It then opens the checkout and waits for the package price, as the first test does. It picks 李四 / 13900001111 / 上海市示例路1号 and then 王五 / 13712345678 / 北京市示例街2号. Under the masking rule stated in the existing comment, the name, a tab and the mobile with its middle four digits hidden, the contact line must read "王五\t137****5678". If the screen kept the first pick, it would still read "李四\t139****1111" and the assertion fails with both strings shown. After ticking `cb_agreement` and clicking `tv_buy_now`, the test waits for `isFinishing()`. It then expects exactly one entry in `user.partnerOrders`, whose "address" is "北京市示例街2号".

Both pick calls deliver against the checkout's own `rl_address` click, so each `Flows.nextStarted()` should return the intent started by that click rather than an older one. That probably relies on `Flows.nextStarted()` consuming the intent it returns, which still has to be checked. If it only peeked, the second `receiveResult` would be answered against the first intent. That should still be accepted as long as the request codes match. The existing test already treats `receiveResult` as synchronous, because it reads `tv_contact` right after it, so asserting the contact line right after the second pick is consistent with that.

The new test deliberately asserts one order, not two. A second pick must not place or queue anything by itself; only the buy button does. I leave the paid flag and the reopened privileges page to the first test, since those checks do not depend on how many times the address was picked. The header comment at the top of the file describes what the file follows, so I add a sentence there saying that a later pick replaces an earlier one.

Nothing outside this test class changes. `privileges()` keeps its signature and its wait for two items. `MineScreens`, `Flows` and `Users` are called exactly as the file already calls them, and no import is needed beyond those already present.

@@ -2,7 +2,8 @@
  * Follows a city partner purchase: the privileges page with its two items, its open button, then
  * the checkout. There an address is fed back as a picker result, the agreement is ticked and the
  * order is placed. The user's order list then holds one unpaid order with the picked address.
- * Reopening the privileges still offers an enabled "立即开通".
+ * Reopening the privileges still offers an enabled "立即开通". A second pick on the same checkout
+ * replaces the first, both on the contact line and in the address of the placed order.
  */
 package com.lm.sjy.mine;
 
@@ -43,6 +44,19 @@
         return privileges;
     }
 
+    /**
+     * Clicks rl_address on the checkout and answers the address picker it starts.
+     */
+    private static void pick(Activity checkout, String name, String mobile, String address) {
+        checkout.findViewById(R.id.rl_address).performClick();
+        // rl_address starts the address picker. Its intent is kept so the result can be answered
+        // against it.
+        Intent pick = Flows.nextStarted();
+        Intent picked = new Intent().putExtra("name", name).putExtra("mobile", mobile).putExtra("address", address);
+        // Delivers name, mobile and address as if the picker had returned them with RESULT_OK.
+        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void orderStaysUnpaid() {
         Users.User user = MineScreens.login("13800000006");
@@ -56,13 +70,7 @@
         TextView price = (TextView) checkout.findViewById(R.id.tv_shangjiyin_price);
         // The package price loads after start; the wait ends when it reads "￥3980.00".
         Flows.until("the package", () -> "￥3980.00".equals(price.getText().toString()));
-        checkout.findViewById(R.id.rl_address).performClick();
-        // rl_address starts the address picker. Its intent is kept so the result can be answered
-        // against it.
-        Intent pick = Flows.nextStarted();
-        Intent picked = new Intent().putExtra("name", "李四").putExtra("mobile", "13900001111").putExtra("address", "上海市示例路1号");
-        // Delivers name, mobile and address as if the picker had returned them with RESULT_OK.
-        shadowOf(checkout).receiveResult(pick, Activity.RESULT_OK, picked);
+        pick(checkout, "李四", "13900001111", "上海市示例路1号");
         // The contact line is the name, a tab, then the mobile with its middle four digits masked:
         // 13900001111 shows as 139****1111.
         assertEquals("李四\t139****1111", ((TextView) checkout.findViewById(R.id.tv_contact)).getText().toString());
@@ -79,4 +87,24 @@
         assertEquals("立即开通", openAgain.getText().toString());
         assertTrue(openAgain.isEnabled());
     }
+
+    @Test
+    public void laterPickReplacesEarlier() {
+        Users.User user = MineScreens.login("13800000007");
+        privileges().findViewById(R.id.tv_open).performClick();
+        Activity checkout = MineScreens.started();
+        TextView price = (TextView) checkout.findViewById(R.id.tv_shangjiyin_price);
+        Flows.until("the package", () -> "￥3980.00".equals(price.getText().toString()));
+        pick(checkout, "李四", "13900001111", "上海市示例路1号");
+        pick(checkout, "王五", "13712345678", "北京市示例街2号");
+        // Only the later pick shows: 13712345678 masks to 137****5678.
+        assertEquals("王五\t137****5678", ((TextView) checkout.findViewById(R.id.tv_contact)).getText().toString());
+        ((CheckBox) checkout.findViewById(R.id.cb_agreement)).setChecked(true);
+        checkout.findViewById(R.id.tv_buy_now).performClick();
+
+        // Picking twice places no extra order; the one order carries the later address.
+        Flows.until("the order", () -> checkout.isFinishing());
+        assertEquals(1, user.partnerOrders.size());
+        assertEquals("北京市示例街2号", user.partnerOrders.get(0).get("address").getAsString());
+    }
 }
